Players sensitive to flashing light can only reduce the full-screen tint by also reducing the camera shake, because both follow the one shake-intensity setting. Add a separate, player-chosen flash scale. It should dim or turn off the tint while leaving the shake as it is. By default, behaviour stays the same.

Today `onGui` takes the remaining strength from `current(...)` and skips drawing at 0.05 or below. Otherwise it turns that strength into an alpha of at most 110 and fills the whole screen with `flashColor`. The only player control is `intensity`, and `kick` already multiplies it into the stored strength. So the flash and the shake rise and fall together. A player who is fine with camera motion but not with bright flashes has no way to keep one without the other. That is the gap: shake and flash are separate accessibility concerns but share one knob.

I add a second public supplier, `flashIntensity`, that works like `intensity`: a volatile `DoubleSupplier` that defaults to 1.0 and is meant for 0–1. `onGui` reads it, clamps it to 0–1 and multiplies it into the strength before the threshold check and the alpha. I considered folding it into the strength stored by `kick`, but that would also scale the shake. It would also freeze the setting at kick time, so a player changing it mid-flash would see no effect. Applying it at draw time keeps the camera path in `onCamera` untouched and makes the setting take effect on the next frame.

When the clamped scale is 0, `onGui` returns before calling `current`, so the flash is fully off. The shake is still driven by the unscaled strength. The 0.05 cutoff now applies after scaling. A very low flash setting therefore hides weak flashes sooner, which suits a "less flash" preference. The default of 1.0 leaves every existing caller and the current tests unaffected. A test should check that `flashIntensity` 0 draws nothing while the camera angles still change, and that values above 1 are clamped rather than brightening the tint. I also fix the alpha comment so it mentions the new factor.

Take a remaining strength of 0.5. Today that gives alpha 55. With the default `flashIntensity` of 1 it still gives 55. With 0.5 the scaled value is 0.25, so alpha is (int) 27.5 = 27. With 0, nothing is filled, while `onCamera` still applies up to 1.5 degrees of pitch and yaw jitter.

@@ -27,6 +27,12 @@
 
     /** Player-chosen shake scale, 0–1. */
     public static volatile DoubleSupplier intensity = () -> 1.0;
+
+    /**
+     * Player-chosen flash scale, 0–1, applied on top of {@link #intensity} to the screen tint only. Lets players
+     * who are sensitive to flashing light keep the shake but dim the flash; 0 turns the flash off entirely.
+     */
+    public static volatile DoubleSupplier flashIntensity = () -> 1.0;
 
     /**
      * startTime and duration are in game ticks; a strength of 0 means nothing is playing.
@@ -82,11 +88,13 @@
 
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
-        float i = current(event.getPartialTick().getGameTimeDeltaPartialTick(true));
+        float flash = Mth.clamp((float) flashIntensity.getAsDouble(), 0, 1);
+        if (flash <= 0) return; // Flash switched off; the camera shake still plays.
+        float i = current(event.getPartialTick().getGameTimeDeltaPartialTick(true)) * flash;
         if (i <= 0.05f) return;
         GuiGraphics g = event.getGuiGraphics();
-        // Opacity tops out at 110 of 255; a strength of 0.5 gives alpha 55, shifted above the low
-        // 24 RGB bits.
+        // Opacity tops out at 110 of 255, scaled by the flash setting; a strength of 0.5 with
+        // flashIntensity 1 gives alpha 55, shifted above the low 24 RGB bits.
         int alpha = (int) (Mth.clamp(i, 0, 1) * 110);
         g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | (flashColor & 0xFFFFFF));
     }
